When more than one vehicle is stored, every alarm button first shows a vehicle picker and then a confirmation dialog. That confirmation shows only the generic question, such as "arm the alarm?", and does not say which vehicle was picked. A mistaken tap in the list is easy to miss, and an arm, disarm or siren command then goes by SMS to the wrong vehicle. The confirmation after the picker should name the chosen vehicle, by its name and phone number, so the user can cancel before anything is sent. The single-vehicle flow stays as it is.

Each of the four buttons (arm, disarm, siren on, siren off) branches on vehicleCount. Above 1, it builds a list dialog over adapter. When a row is tapped, the handler calls populateList(), stores adapter.getItemId(which) in rId and opens a second AlertDialog. That dialog's title and message are fixed string resources, for example R.string.nvmoto_armalarm and R.string.nvmoto_armalarm_question. The positive button later opens the database, reads the record for rId and sends "#" + password + "#armar" (or "#desarmar", "#sirene#on", "#sirene#off") to that record's nvauto number.

Nothing the user sees between the tap and the send names the vehicle. The list dialog closes as soon as a row is tapped, and the confirmation text is identical whichever row was chosen. So the confirmation asks "are you sure?" without saying about what. The command is an alarm action on a physical vehicle, which makes that the weak point of the multi-vehicle flow.

I want the confirmation message to carry the picked vehicle's identity. The adapter already shows two columns per row, "nvauto" and "name", through the remove_vehicle layout. Those are the two things the user recognised when tapping, so they are what the confirmation should repeat. I append them under the question as the name followed by the number in parentheses. The title stays the same.

Where should those values come from? One option is to do what the positive handler does: open db, call db.getUser(rId) and read the columns there. But I am not sure the getUser cursor carries the "name" column. The handlers only ever read "nvauto" and "password" from it, so that would still have to be checked. The cursor behind adapter certainly has both columns, because the SimpleCursorAdapter is built over them. In the picker handler, populateList() has just rebuilt adapter over a fresh getAllUsers cursor, and rId is taken from that same adapter at position which. So reading the row at position which from that adapter describes exactly the record whose id went into rId. adapter.getItem(position) on a cursor adapter moves its cursor to that position and returns it, so I cast the result to Cursor and read the two columns. populateList() has already closed db by then. The picker list itself rendered its rows from the previous populateList() cursor after that call closed db, so reading one more row is nothing new for this code.

I put this in one private helper that takes the question resource id and the tapped position and returns the finished text. The four picker sites then only replace their setMessage argument. Writing the lookup four times inline would copy the same handful of lines into blocks that are already near-duplicates of each other. The helper is not a general utility. It exists only to describe the picked vehicle in these dialogs.

The helper has to cope with a cursor that does not land on a row. On a cursor adapter, getItem returns null when the adapter has no valid data. If the table shrank between showing the list and the tap, the move to position which can fail and leave the cursor before the first row or after the last. In those cases I return the plain question text, which is exactly what the dialog shows today. The id lookup and the send path keep whatever they do now. Column values go through String.valueOf, as everywhere else in the class, so a null name prints as "null" instead of throwing.

Here is an example. Say two records exist and the user taps position 1 under the arm button, and that row has name "Carro" and nvauto "912345678". Today the dialog shows only the text of nvmoto_armalarm_question. With the change it shows that text, a blank line, then "Carro (912345678)". Now say the table has just dropped to one row, so position 1 is out of range after populateList(). The cursor lands after the last row, and the dialog falls back to the bare question, same as now.

The `which` passed to the helper must be the picker's position, not the confirmation button's argument. The call sits in the list dialog's onClick, before the nested positive handler with its own shadowing `which` parameter, so the right value is in scope. The disarm block uses nvmoto_desarmalarm_question, and the siren blocks use nvauto_sirenon_question and nvauto_sirenoff_question. Each call keeps its own resource, so the question wording does not change.

Moving adapter's cursor inside the helper has no side effect on the rest of the flow. The positive handler assigns cur from db.getUser(rId) before reading anything, and rId has already been captured. The next populateList() closes this cursor anyway, unless a send has replaced cur in between.

I leave the single-record branch alone. With zero or one record there is no picker, so there is no choice the user could get wrong. That branch also reads the first row only when the user confirms. Naming a vehicle there would add a database read before the dialog opens, and the task is about the picker. The SMS body, the extras "nvautophone" and "command", the toasts and the cancel buttons do not change.

The class header comment says the picked row id goes through rId to the confirm dialog. I extend it to say that the dialog's question now names the picked vehicle, so the description of the flow stays accurate. I also replace the "//set message" comment at the four sites with one that says why the message is built.

A test should cover these cases. With two stored vehicles, tapping each row under each of the four buttons should give a confirmation whose message ends with that row's name and number. The number shown should match the number SendSms receives as "nvautophone". With a single vehicle, the message should be the unchanged resource text. And if the tapped position no longer exists, the dialog should still open with the plain question and not crash.

@@ -4,8 +4,8 @@
  * reads the stored records through DBAdapter and opens InitActivity if there are none; onResume
  * then calls populateList, which sets vehicleCount and adapter, the two fields every button
  * handler reads. With more than one record a button first shows a picker whose chosen row id goes
- * through rId to the confirm dialog; otherwise the confirm dialog reads the first record. Each
- * command has the form "#" + password + "#" + action.
+ * through rId to the confirm dialog, whose question then names the picked vehicle; otherwise the
+ * confirm dialog reads the first record. Each command has the form "#" + password + "#" + action.
  */
 package com.alletec.nvautoangola;
 
@@ -149,8 +149,9 @@
 							new AlertDialog.Builder(Moto.this)
 							//set title
 							.setTitle(R.string.nvmoto_armalarm)
-							//set message
-							.setMessage(R.string.nvmoto_armalarm_question)
+							//set message, naming the picked vehicle so a wrong tap can be
+							// cancelled before the SMS goes out
+							.setMessage(vehicleQuestion(R.string.nvmoto_armalarm_question, which))
 							//set positive button
 							.setPositiveButton(R.string.send,new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,int which) {
@@ -248,8 +249,9 @@
 							new AlertDialog.Builder(Moto.this)
 							//set title
 							.setTitle(R.string.nvmoto_desarmalarm)
-							//set message
-							.setMessage(R.string.nvmoto_desarmalarm_question)
+							//set message, naming the picked vehicle so a wrong tap can be
+							// cancelled before the SMS goes out
+							.setMessage(vehicleQuestion(R.string.nvmoto_desarmalarm_question, which))
 							//set positive button
 							.setPositiveButton(R.string.send,new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,int which) {
@@ -335,8 +337,9 @@
 							new AlertDialog.Builder(Moto.this)
 							//set title
 							.setTitle(R.string.nvmoto_sirenon)
-							//set message
-							.setMessage(R.string.nvauto_sirenon_question)
+							//set message, naming the picked vehicle so a wrong tap can be
+							// cancelled before the SMS goes out
+							.setMessage(vehicleQuestion(R.string.nvauto_sirenon_question, which))
 							//set positive button
 							.setPositiveButton(R.string.send,new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,int which) {
@@ -423,8 +426,9 @@
 							new AlertDialog.Builder(Moto.this)
 							//set title
 							.setTitle(R.string.nvmoto_sirenoff)
-							//set message
-							.setMessage(R.string.nvauto_sirenoff_question)
+							//set message, naming the picked vehicle so a wrong tap can be
+							// cancelled before the SMS goes out
+							.setMessage(vehicleQuestion(R.string.nvauto_sirenoff_question, which))
 							//set positive button
 							.setPositiveButton(R.string.send,new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,int which) {
@@ -523,6 +527,23 @@
 		db.close();
 	}
 
+	/**
+	 * Builds the confirm text for the vehicle picked in the list dialog: the question, then the
+	 * vehicle's name and phone number. position is the row tapped in the picker and is read from
+	 * the cursor behind adapter, the same one rId was taken from. If that row cannot be reached,
+	 * the plain question is returned.
+	 */
+	private String vehicleQuestion(int questionId, int position) {
+		String question = getString(questionId);
+		Cursor row = (Cursor) adapter.getItem(position);
+		if (row == null || row.isBeforeFirst() || row.isAfterLast()) {
+			return question;
+		}
+		String name = String.valueOf(row.getString(row.getColumnIndexOrThrow("name")));
+		String number = String.valueOf(row.getString(row.getColumnIndexOrThrow("nvauto")));
+		return question + "\n\n" + name + " (" + number + ")";
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
